The feedback mail from the settings screen opens with only an address and a subject, so every message arrives without any context. When users report problems, support has to write back just to learn which app version they run, which Android release, which device, and whether reminders are switched on. The feedback mail should come with these details already filled in, below the space where the user writes. The user should still be able to read them and delete them before sending. Nothing else about the settings screen should change.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI and sets `EXTRA_SUBJECT` to the app name followed by " Feedback". It then hands the intent to a chooser titled "Send Feedback". No body is set. Whatever the mail app opens with is empty, so everything a reader of that mail might need to reproduce a complaint depends on the user thinking to type it. Most users do not.

The details that matter most are all easy to get on the device. The app's own version name comes from the package manager, looked up by the same `getActivity().getPackageName()` that `rateApp` and `shareApp` already use. The Android release string, the API level, and the maker and model come from `android.os.Build`. The reminder state is the `pref_notify_enable` flag that this fragment already reads in `onCreate` and in the click handler. That flag is probably the most useful item, since reminders are the one behaviour of this screen that reaches outside the app, and it is exactly what a "my reminder never came" mail needs to say.

I will fill `EXTRA_TEXT` with a short prepared body. It starts with two empty lines, so the cursor lands above the details and the user writes their message first. Then comes a divider line, followed by one line each for the app version, the Android version with its API level in brackets, the device, and the reminder state. The text is plain and the user can see it, so they can read it or strip it before sending. That matters more to me than hiding it in a header the user cannot inspect.

I also considered putting the details in the subject instead. That is worse: the subject is already set to the app name plus " Feedback". Callers of the mail app and support filters may well rely on that fixed subject, so it stays exactly as it is. The body is the only free field, and `EXTRA_TEXT` is its standard extra. Some mail clients may probably ignore extras on a `SENDTO` intent. In that case the user simply gets the empty body they get today, which is no worse than now. I will not switch to `ACTION_SEND` to force it, because that would widen the chooser to every app that accepts text and undo the reason the mailto form was chosen.

The reminder line reads the flag the same way the rest of the fragment does: `preferences.getBoolean(getString(R.string.pref_notify_enable), true)`. A missing flag therefore shows as enabled, which matches how the time row behaves on first launch. Using the same default matters. Otherwise the mail could claim reminders are off while the screen shows them on. `preferences` is assigned in `onCreate`, and `sendFeedback` only runs from a click, so the field is set by then. That is the ordering the class comment already demands.

The version lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen but must be caught. Separately, `versionName` can be null when the manifest sets none. Both cases fall back to one constant string, "unknown", so the body never contains the word null and the user never sees an exception from a tap on the contact row. I keep that fallback as a private constant next to the `preferences` field rather than repeating the literal in two returns.

I will not add the version code. Its field is deprecated on newer API levels, and the version name is what users and store listings show anyway. Nor will I include the reminder time. Its stored form belongs to the time picker dialog, which saves and schedules it, and I would rather not guess a format from here. The on/off state is enough to tell whether reminders were ever meant to fire.

As an example, suppose a user has switched reminders off, so `pref_notify_enable` is stored as false, and the app's version name is "1.0". The device runs Android release "8.0" at API level 26. Today the mail opens with the subject "<app name> Feedback" and an empty body. After the change the subject is unchanged, and the body is two blank lines, the divider, then "App version: 1.0", "Android version: 8.0 (API 26)", "Device: " followed by the maker and the model separated by a space, and "Reminders: Disabled". On a fresh install where the flag was never written, the last line reads "Reminders: Enabled".

The change needs two imports: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both belong to the platform the file already builds against. I place them in alphabetical order among the existing `android.content` and `android.os` imports. The body is built in its own private method that uses a `StringBuilder`. The version lookup sits in another private method at the end of the class, so `sendFeedback` is only four statements long and still reads as "address, subject, body, chooser".

Two comments need mending. The class header says the fragment composes feedback mail; it should now say that mail carries app and device details. The comment inside `sendFeedback` describes only the mailto scheme and the subject, so it gains a sentence about the prepared body and why the details sit below blank lines. Nothing else in the header becomes false. The click handler, the toasts, the store and share paths, and the time picker are untouched.

Nothing outside this fragment calls `sendFeedback`; it is private. The settings activity only creates the fragment and commits it, the change listener only takes it as a constructor argument, and the reminder test only opens it. None of them see a new signature or behaviour. The only difference a user notices is the filled body in the mail app.

A test should pin down the body text for a fixed preference state. With `pref_notify_enable` stored as false, the body contains "Reminders: Disabled". With the key absent, it contains "Reminders: Enabled". The body should start with two newlines, and the version line should end in the installed version name, or in "unknown" when none is set. A second check should confirm that the intent handed to the chooser keeps its mailto data and its existing subject, so the prepared body does not disturb what support filters on.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen from an XML resource and turns taps on certain rows into
- * actions: opening the about screen, composing feedback mail, opening the store page, sharing a
+ * actions: opening the about screen, composing feedback mail that already carries app and device
+ * details, opening the store page, sharing a
  * link, toggling reminders and picking the reminder time. The default shared preferences are read
  * in onCreate and kept in a field, so onCreate must run before any click is handled. The
  * notify-enable flag, read with a default of true, decides whether the reminder-time row is
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,6 +31,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private SharedPreferences preferences;
+
+    // Shown in the feedback mail when the package manager cannot report a version name.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,12 +115,34 @@
 
     private void sendFeedback() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; the subject
-        // is the app name followed by Feedback.
+        // is the app name followed by Feedback. The body is prefilled with app and device details
+        // placed below two empty lines, so the user writes above them and can delete them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
     }
 
+
+    /**
+     * Builds the starting text of the feedback mail: two empty lines for the user's own message,
+     * then a short block with the app version, the Android release and API level, the device maker
+     * and model, and whether reminders are on. The reminder flag is read with the same default of
+     * true used elsewhere in this fragment, so a missing flag is reported as enabled.
+     */
+    private String buildFeedbackBody() {
+        boolean remindersEnabled = preferences.getBoolean(getString(R.string.pref_notify_enable), true);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Reminders: ").append(remindersEnabled ? "Enabled" : "Disabled").append('\n');
+        return body.toString();
+    }
 
     /**
      * Opens the reminder time dialog under the tag timePicker; that dialog saves and schedules the
@@ -153,4 +181,18 @@
         // Wrapped in a chooser so the user picks the target app on each share.
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
+
+    /**
+     * Returns the installed version name of this package, or a placeholder when the package
+     * manager cannot find the package or the manifest sets no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
